The quick actions tests cover the snackbar only when two or three records are in reach. Nothing checks what it shows for a single record, or that "view all" and the second entry stay hidden then. With two records, the names are checked, but not the icons or which record a tap sends. The rule for several records at one address is only tried on pairs, and never on two jobs. Please cover these cases, so that a regression in the snackbar or in the duplicate rule fails a test. Every existing check must stay.

The snackbar depends on how many records the search finds. With three, the tests expect `view_all_query_results` to be `View.VISIBLE`. With two, they expect it to be `View.GONE` while `query_result2` is visible. The remaining case that still produces a bar is a single record, and no assertion describes it. That case is easy to break, because the second entry has nothing to show and has to be hidden.

The two-record case is also thinner than the three-record one. It checks that the names are "Siding" and "Roof repair" in that order, and it checks two visibilities. It never taps anything, so a bar that displays the records by distance but sends them by some other order would pass. The three-record test does tap, but a fault that appears only with another ordering can slip past it.

The duplicate rule has a similar gap. The visible cases fold two records at a time: a contact against a job at the same address, a contact against a newer contact, or a contact against a job at another address. `removeDuplicate` is a fold step that receives the list built so far, so the interesting faults arise on the third record, when an earlier step has already replaced something. Two jobs at one address are not tried either.

For the single record I need a position from which only one record is in reach. The three-record test searches from 40.7128, -74.006, where c100 is at 0 m and c101 and j200 are at 42 m. From 40.7094, -74.0026, c100 is about 474 m away, inside the 500 m search. The other two lie on the far side of c100, so they come to about 516 m and fall outside, and j201 is farther still. The margin is roughly 16 m on the outer side and 26 m on the inner side, which is more than rounding in the distance formula should cost.

This reuses the records the backend already serves. The alternative is to add a lone record to the backend, but other tests probably share that data, and a new record could shift their counts. Moving the device leaves them alone. It still has to be checked that the backend holds no further record close to the new position.

In the new test the bar must show the address of c100 and the `ic_baseline_person_24` icon, and a tap on `query_result_click1` must send "contact c100 false". For `query_result2` and `view_all_query_results` I only require that neither is `View.VISIBLE`. The two-record test pins `View.GONE` for "view all", but nothing in these tests says whether the second entry is gone or merely invisible when it is empty. Asserting the exact constant would fix a detail that the user does not notice.

The test also checks the position in the search request. Without that, a launch that searched from a stale position could fail with a confusing text mismatch, whereas the request body names the cause at once. The three-record test already makes this check inline, so I move it into `assertSearchedAt`, which takes the latitude and longitude. For 40.7128 and -74.006 it looks for the same `geo` fragment as today, and it still passes the body as the failure message.

Icons and taps get the same treatment, because all three record counts now need them. `icons` returns the resource ids behind the given image views. `sentByTapping` clicks the given views in turn, waits until as many quick actions have arrived as there were taps, and returns them in the short text form. In the three-record test this means two taps and a wait for two events, which is exactly what the inline code does, and the expected list remains "contact c100 false" and "job j200 true". I also assert there that `query_result2` is visible, so the visibility of the second entry is stated for one, two and three records.

For two records, the new assertions expect `ic_jobs` on both entries, and "job j201 false" followed by "job j200 true" from a tap on the first entry and then on the camera of the second. Today a bar that listed j201 first but sent j200 for the first entry would satisfy that test. With the tap assertion it fails, because the first text would be "job j200 false".

For the duplicate rule I add a job with `dateUpdated` 7 at the same address as the existing job, whose value is 1. Folding the two in either order must leave only j3. Then I mix three records. Contact c1, contact c2 and job j1 must leave j1, although c2 has `dateUpdated` 9 and the job only 1; this shows that the type is decisive before the date. Job j1 followed by both contacts must also leave j1. Contact c1, job j1 and job j3 must leave j3, which makes the fold replace its result twice.

One more case places a record at another address between two that share one: c1, then j2, then j1. The result must hold j1 and j2, and c1 must be gone. Here I sort the ids before comparing, because the rule says which record survives, not whether the survivor takes the place of the one it replaces or goes to the end. Sorting rather than using a set keeps a doubled entry detectable.

All of this stays within the tests and states behaviour that the app should probably have already. If the single-record bar turns out to leave its second entry visible, the new test should fail, and the fix then belongs in the app, not in a weaker assertion. No existing expectation is dropped: the checks that move into helpers keep their values, and the rest of the three-record test, including the hand-over to the nearby screen, continues to use `viewAll` as before.

@@ -37,7 +37,22 @@
 
 	private fun text(v: View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it).text.toString() }
 
+	/** The resource ids of the drawables which the given image views show. */
+	private fun icons(v: View, vararg ids: Int) = ids.map { shadowOf(v.findViewById<ImageView>(it).drawable).createdFromResId }
+
 	private fun quickAction(e: JSONObject) = "${e.getString("recordType")} ${e.getString("jnid")} ${e.getBoolean("toCamera")}"
+
+	/** Taps the given views of the snackbar in turn and returns the quick actions sent for them. */
+	private fun sentByTapping(bar: View, vararg ids: Int): List<String> {
+		ids.forEach { bar.findViewById<View>(it).performClick() }
+		return await { events("quickactions").takeIf { it.size == ids.size } }.map(::quickAction)
+	}
+
+	/** Checks that the latest search for records was made around the given position. */
+	private fun assertSearchedAt(lat: Double, lon: Double) {
+		val query = Backend.server.requests().last { it.path == "api1/utility/records" }
+		assertTrue(query.body, query.body.contains("\"geo\":{\"lat\":$lat,\"lon\":$lon}"))
+	}
 
 	@Test
 	fun nearbyRecordsShowInTheSnackbarAndATapSendsTheRecord() {
@@ -47,8 +62,7 @@
 		val main = launch()
 		val bar = snackbar(main)
 
-		val query = Backend.server.requests().last { it.path == "api1/utility/records" }
-		assertTrue(query.body, query.body.contains("\"geo\":{\"lat\":40.7128,\"lon\":-74.006}"))
+		assertSearchedAt(40.7128, -74.006)
 		// c100 at 0 m; c101 and j200 (42 m) share an address, so the job alone stays; j201 is third.
 		assertEquals(
 			listOf("Pat Doe", "1 Centre St, New York, NY 10007", "Roof repair", "12 Main St, Unit 2, New York, NY 10007"),
@@ -56,14 +70,16 @@
 		)
 		assertEquals(
 			listOf(R.drawable.ic_baseline_person_24, R.drawable.ic_jobs),
-			listOf(R.id.type_image1, R.id.type_image2).map { shadowOf(bar.findViewById<ImageView>(it).drawable).createdFromResId }
+			icons(bar, R.id.type_image1, R.id.type_image2)
 		)
+		assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.query_result2).visibility)
 		val viewAll = bar.findViewById<View>(R.id.view_all_query_results)
 		assertEquals(View.VISIBLE, viewAll.visibility)
 
-		bar.findViewById<View>(R.id.query_result_click1).performClick()
-		bar.findViewById<View>(R.id.camera_image2).performClick()
-		assertEquals(listOf("contact c100 false", "job j200 true"), await { events("quickactions").takeIf { it.size == 2 } }.map(::quickAction))
+		assertEquals(
+			listOf("contact c100 false", "job j200 true"),
+			sentByTapping(bar, R.id.query_result_click1, R.id.camera_image2)
+		)
 
 		// "view all" hands the records to the nearby screen, which lists them without a new query.
 		val queries = Backend.server.requests().count { it.path == "api1/utility/records" }
@@ -117,6 +133,25 @@
 	// The snackbar's rules
 
 	@Test
+	fun withOneRecordTheSnackbarShowsItAloneAndATapSendsIt() {
+		logIn()
+		grantLocation()
+		// c100 at 474 m; c101 and j200 at about 516 m, and j201 farther off, are outside the 500 m search.
+		device(40.7094, -74.0026)
+		val bar = snackbar(launch())
+
+		assertSearchedAt(40.7094, -74.0026)
+		assertEquals(listOf("1 Centre St, New York, NY 10007"), text(bar, R.id.address1))
+		assertEquals(listOf(R.drawable.ic_baseline_person_24), icons(bar, R.id.type_image1))
+		// With nothing more to show, neither the second entry nor "view all" may be visible.
+		assertEquals(
+			emptyList<Int>(),
+			listOf(R.id.query_result2, R.id.view_all_query_results).filter { bar.findViewById<View>(it).visibility == View.VISIBLE }
+		)
+		assertEquals(listOf("contact c100 false"), sentByTapping(bar, R.id.query_result_click1))
+	}
+
+	@Test
 	fun withTwoRecordsTheSnackbarShowsBothByDistanceWithoutViewAll() {
 		logIn()
 		grantLocation()
@@ -127,6 +162,12 @@
 		assertEquals(listOf("Siding", "Roof repair"), text(bar, R.id.display_name1, R.id.display_name2))
 		assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.query_result2).visibility)
 		assertEquals(View.GONE, bar.findViewById<View>(R.id.view_all_query_results).visibility)
+		assertEquals(listOf(R.drawable.ic_jobs, R.drawable.ic_jobs), icons(bar, R.id.type_image1, R.id.type_image2))
+		// The taps must follow the order by distance, as the names do.
+		assertEquals(
+			listOf("job j201 false", "job j200 true"),
+			sentByTapping(bar, R.id.query_result_click1, R.id.camera_image2)
+		)
 	}
 
 	@Test
@@ -136,6 +177,7 @@
 		val job = Result(jnid = "j1", type = "job", addressLine1 = "1 Main St", dateUpdated = 1)
 		val newer = contact.copy(jnid = "c2", dateUpdated = 9)
 		val elsewhere = job.copy(jnid = "j2", addressLine1 = "2 Elm St")
+		val newerJob = job.copy(jnid = "j3", dateUpdated = 7)
 		// One use case serves every lookup, so each run must start afresh.
 		fun unique(vararg records: Result) = records.fold(emptyList<Result>(), useCase::removeDuplicate).map { it.jnid }
 
@@ -144,5 +186,14 @@
 		assertEquals(listOf("c2"), unique(contact, newer))
 		assertEquals(listOf("c2"), unique(newer, contact))
 		assertEquals(listOf("c1", "j2"), unique(contact, elsewhere))
+		assertEquals(listOf("j3"), unique(job, newerJob))
+		assertEquals(listOf("j3"), unique(newerJob, job))
+
+		// More than two at an address: the type decides before the date, whatever came first.
+		assertEquals(listOf("j1"), unique(contact, newer, job))
+		assertEquals(listOf("j1"), unique(job, contact, newer))
+		assertEquals(listOf("j3"), unique(contact, job, newerJob))
+		// A record of another address in between stays; the order of the two is left open.
+		assertEquals(listOf("j1", "j2"), unique(contact, elsewhere, job).sorted())
 	}
 }
